Clicking a web link on the welcome panel can appear to do nothing. If the platform offers no way to open a browser, the click ends in an uncaught exception. If the browser fails to launch, the failure only reaches the log. In either case the user should be told that the link could not be opened and be given its address to copy, so the linked material stays reachable.

The listener built in makeHyperlinkButton goes straight to Desktop.getDesktop().browse(URI.create(link)) and catches only IOException. That leaves two ways for a click to fail without the user learning anything. On a platform where the Desktop class is unsupported, getDesktop itself throws UnsupportedOperationException, and browse throws the same when the desktop exists but lacks the BROWSE action. Neither is an IOException, so both escape the listener into the event dispatch thread. When the browser is supported but cannot be launched, the IOException is caught and logged with an empty message, and the screen does not change.

Catching UnsupportedOperationException next to IOException would be the smallest step, but it would only turn an uncaught exception into another silent log entry. The platform has explicit queries for this, isDesktopSupported and isSupported with Desktop.Action.BROWSE, so I prefer to ask first and treat a negative answer as an ordinary outcome. The order matters: getDesktop may only be called once isDesktopSupported has returned true, and the short-circuit in the condition guarantees that. Putting the attempt into openInBrowser, which returns whether the link was handed over, lets both failures lead to one message instead of two copies of it.

The message has to carry the address, because the button shows only its name and the user otherwise has nothing to type elsewhere. A plain label cannot be selected, so I put the link in a read-only JTextField inside a JOptionPane warning. WelcomePanel is constructed by WelcomeDialog with itself as parent, and that dialog is probably modal while it is open. The message therefore needs an owner inside the same window, or it could end up behind it or blocked by it. The event source is the button that was clicked, since the listener is meant for the JideButton this method returns, so I use it as the parent component.

Take a button whose link is a valid web address, clicked where isDesktopSupported returns false. Today getDesktop throws UnsupportedOperationException and no window appears. With the new code openInBrowser logs the link, returns false, and the warning opens with that address in the field. If browse throws IOException instead, today's only trace is the log entry; afterwards the same entry is written and the warning appears too. When browse succeeds, openInBrowser returns true and no message is shown, so a working click behaves as it does now.

A malformed link still makes URI.create throw IllegalArgumentException. I leave that alone, because it would be a mistake in the code that supplies the link, not a condition of the user's machine. The comment saying that other exceptions propagate no longer describes the unsupported case, so it has to be reworded. A test should pin down that openInBrowser returns false without throwing when browsing is unsupported, and that an IOException gives the same result. Static Desktop calls make this awkward to automate, so a manual check of the message and of copying from its field is worthwhile as well.

@@ -20,8 +20,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -232,23 +234,48 @@
     */
    private static JideButton makeHyperlinkButton(String name, final String link)
    {
-      // Only IOException from browse is caught and logged; other exceptions propagate out of the
-      // listener.
+      // If no browser can be opened, the address is shown so the user can copy it.
       return makeHyperlinkButton(name, new ActionListener()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            try
+            if (!openInBrowser(link))
             {
-               Desktop.getDesktop().browse(URI.create(link));
-            }
-            catch (IOException ioe)
-            {
-               LOGGER.error("", ioe);
+               // A read-only text field, unlike a label, lets the user select the address.
+               JTextField linkField = new JTextField(link);
+               linkField.setEditable(false);
+               Object[] message = { "The link could not be opened in a browser. You can copy its address:", linkField };
+               JOptionPane.showMessageDialog((JideButton) e.getSource(), message, "Open Link", JOptionPane.WARNING_MESSAGE);
             }
          }
       });
+   }
+
+   /**
+    * Opens the given link in the default browser
+    * 
+    * @param link what link should be opened
+    * @return false if browsing is not supported on this platform or the browser failed to launch
+    */
+   private static boolean openInBrowser(String link)
+   {
+      // getDesktop throws if the desktop is not supported, so that has to be checked first.
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      {
+         LOGGER.error("Browsing is not supported on this platform: " + link);
+         return false;
+      }
+      try
+      {
+         Desktop.getDesktop().browse(URI.create(link));
+         return true;
+      }
+      catch (IOException ioe)
+      {
+         LOGGER.error("", ioe);
+         return false;
+      }
    }
 
    /**
